Picking a video and moving the frame-rate slider gives no hint of how many images an export will write. The slider goes up to 60 frames per second, so a ten-minute clip at that rate quietly fills the gallery with tens of thousands of JPEGs. The user only finds out from the progress bar and the final toast. After a video is chosen, the screen should show its length and the expected number of images for the current rate. That estimate should follow the slider as it moves and match the count the export itself uses.

Today, when a video comes back from the picker, onActivityResult stores the Uri, builds the timestamp prefix and sets tvTip to a fixed "已选择视频". Nothing about the video is read at that point. The duration is first looked at inside doUltraFastExtract, on the extraction thread, after the user has already pressed start. There the code computes intervalUs as 1000000L / extractFps and total as durationUs / intervalUs + 1. That total is used only to scale the progress bar.

This order is the gap. The frame-rate listener updates tvFrameRate with "提取帧率：N 帧/秒", but a rate means nothing without the length of the video. At 60 fps, intervalUs is 16666 µs. A ten-minute video is 600 000 000 µs, which gives 600000000 / 16666 = 36001, plus one, or 36002 frames. Each of these is decoded, compressed and written through the MediaStore. The user commits to all of that without seeing the figure.

I want the tip line to read like "已选择视频，时长 10:00，预计导出约 36002 张" once the duration is known. It should be recomputed whenever the slider moves. For the example in the existing comment, a 10-second video at 2 fps, the tip would say "时长 0:10，预计导出约 21 张". That is the same 21 the progress bar will divide by.

The estimate has to agree with the export, so I move the counting rule into one small static helper, estimateFrameCount(durationUs, fps). It computes the interval and returns the inclusive sample count. doUltraFastExtract then calls it for total instead of repeating the arithmetic. The progress bar and the preview use the same formula, and changing one later cannot leave the other behind. The helper returns the number of sample points. The loop skips frames that getFrameAtTime returns as null without using a number, so the real count can only be lower. That is why the text says "约" and the helper's comment says so. While I am in that spot, I read extractFps into a local once and use it for both the interval and the total. This makes it explicit that a slider move during a run cannot make the two disagree. The loop still steps by intervalUs exactly as before.

Reading the duration needs a MediaMetadataRetriever and setDataSource. For a content Uri from ACTION_GET_CONTENT, that can go through a document provider and take noticeable time, so it should not run on the UI thread in onActivityResult. I start a short-lived thread that opens its own retriever and reads METADATA_KEY_DURATION. It parses the value if it is non-null, releases the retriever in a finally block with the same swallowing try/catch the extraction code uses, and posts the result back with runOnUiThread. A null value or any exception leaves the duration at -1, and an exception is logged. An unreadable file should not block selection here, because the export path already reports its own failure when parseLong throws.

One alternative the code suggests is to reuse the extraction thread, or to cache the retriever in a field so the export does not open the file twice. I reject both. The extraction thread has its own lifecycle: startExport checks isAlive on it and stopExport races with it. Sharing a retriever between a preview thread and the extraction thread would need locking for little gain. Opening the file twice costs one metadata read, which is cheap next to decoding thousands of frames.

The stale-result case matters. If the user picks video A and then quickly picks video B, A's thread may finish last. The posted callback therefore compares the Uri it was given with selectedVideoUri by reference and drops the result if they differ. Reference comparison is enough because selectedVideoUri is assigned the very object that is passed to the loader. It also behaves sanely if data.getData() were ever null: setDataSource fails, the duration stays unknown, and the comparison still works without a NullPointerException.

A new field, videoDurationMs, holds the duration in milliseconds, or -1 while it is unknown. onActivityResult resets it to -1 before starting the loader, so an old duration never shows next to a new video. The tip first reads "已选择视频，正在读取时长...". If the read fails, the callback sets the tip back to the plain "已选择视频" that is shown today. updateFrameEstimate returns early when no video is selected or the duration is unknown, so the fps listener can call it unconditionally. The listener is attached after the initial setProgress(0) in onCreate, and selectedVideoUri is null then, so nothing fires too early. Moving the slider while the duration is still loading leaves the loading text alone instead of overwriting it.

For the length I add a formatDuration helper. It shows m:ss for short clips and h:mm:ss once the video reaches an hour. It uses String.format with Locale.CHINA, matching the locale the file already passes to SimpleDateFormat, so no new import is needed. Locale, MediaMetadataRetriever and Log are all imported already.

The comment on extractFps says the extraction thread reads it once to compute the sampling interval. That stays true, but the estimate now reads it as well, so I extend the comment to say so. The comment above total in doUltraFastExtract gains a note that the same count is shown before export. Nothing else changes for callers. selectVideo keeps its signature, the output names, folder and publishing step are untouched, and the completion toast still counts frames actually queued from the counter.

A test of estimateFrameCount should pin down a few cases. At 2 fps, a 10-second duration of 10 000 000 µs gives 21. At 60 fps, a 600 000 000 µs duration gives 36002. A zero duration gives 1, because the loop visits timeUs 0 even for an empty range. formatDuration should give "0:10" for 10 000 ms and "1:00:05" for 3 605 000 ms. On the UI side, the check is that a second selection made before the first duration arrives ends with the second video's figures.

@@ -66,7 +66,8 @@
     private Uri selectedVideoUri;
     /**
      * Frames per second, 1 to 60 (seek bar progress plus one); the extraction thread reads it once
-     * to compute the sampling interval.
+     * to compute the sampling interval, and the frame estimate in tvTip is recomputed from it
+     * whenever the seek bar moves.
      */
     private int extractFps = 1;
     /**
@@ -95,6 +96,11 @@
      * video selection.
      */
     private String videoFileName = "video";
+    /**
+     * Duration of the selected video in milliseconds, or -1 while it is unknown; it is read on a
+     * background thread after each selection and feeds the frame estimate shown in tvTip.
+     */
+    private long videoDurationMs = -1;
 
     // 保存图片时记录Uri和文件，用于最后媒体扫描
     private final List<Uri> savedUriList = Collections.synchronizedList(new ArrayList<>());
@@ -131,6 +137,7 @@
             public void onProgressChanged(SeekBar s, int p, boolean f) {
                 extractFps = p + 1;
                 tvFrameRate.setText("提取帧率：" + extractFps + " 帧/秒");
+                updateFrameEstimate();
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
@@ -183,10 +190,75 @@
             // produce the same file prefix.
             SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
             videoFileName = "Frame_" + stampFormat.format(System.currentTimeMillis());
-            tvTip.setText("已选择视频");
+            videoDurationMs = -1;
+            tvTip.setText("已选择视频，正在读取时长...");
             tvStatus.setText("已选择视频，可开始导出");
             Toast.makeText(this, "已选择视频", Toast.LENGTH_SHORT).show();
-        }
+            loadVideoDuration(selectedVideoUri);
+        }
+    }
+
+    /**
+     * Reads the duration of the given video off the UI thread and shows the frame estimate. A
+     * result that arrives after another video has been selected is dropped.
+     */
+    private void loadVideoDuration(Uri uri) {
+        new Thread(() -> {
+            long durationMs = -1;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, uri);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) durationMs = Long.parseLong(value);
+            } catch (Exception e) {
+                Log.e(TAG, "读取视频时长失败", e);
+            } finally {
+                try { retriever.release(); } catch (Exception ignored) {}
+            }
+            final long result = durationMs;
+            runOnUiThread(() -> {
+                // A newer selection may have replaced this one while the metadata was read.
+                if (uri != selectedVideoUri) return;
+                videoDurationMs = result;
+                if (result < 0) {
+                    tvTip.setText("已选择视频");
+                } else {
+                    updateFrameEstimate();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the selected video's length and how many images the current frame rate will produce,
+     * so a long video at a high rate does not flood the gallery unexpectedly. Does nothing while
+     * no video is selected or its duration is unknown.
+     */
+    private void updateFrameEstimate() {
+        if (selectedVideoUri == null || videoDurationMs < 0) return;
+        long frames = estimateFrameCount(videoDurationMs * 1000, extractFps);
+        tvTip.setText("已选择视频，时长 " + formatDuration(videoDurationMs) + "，预计导出约 " + frames + " 张");
+    }
+
+    /**
+     * Number of sample points from 0 to durationUs inclusive at the given rate; the extraction
+     * loop visits exactly these points, though frames the decoder returns as null are skipped.
+     */
+    private static long estimateFrameCount(long durationUs, int fps) {
+        long intervalUs = 1000000L / fps;
+        return (durationUs / intervalUs) + 1;
+    }
+
+    // 时长格式化为 m:ss 或 h:mm:ss
+    private static String formatDuration(long ms) {
+        long totalSec = ms / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
     }
 
     private void startExport() {
@@ -246,11 +318,13 @@
             // microseconds; missing metadata makes parseLong throw, which ends up in the failure
             // branch.
             long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            // Read once so the interval and the total agree even if the seek bar moves mid-run.
+            int fps = extractFps;
             // For example, 30 fps gives 1000000 / 30 = 33333 µs between samples.
-            long intervalUs = 1000000L / extractFps;
+            long intervalUs = 1000000L / fps;
             // Counts both ends of the range: a 10 s video at 2 fps gives 10000000 / 500000 + 1 =
-            // 21 frames.
-            long total = (durationUs / intervalUs) + 1;
+            // 21 frames. The same count is shown as the estimate before the export starts.
+            long total = estimateFrameCount(durationUs, fps);
 
             for (long timeUs = 0; timeUs <= durationUs && !isStopped.get(); timeUs += intervalUs) {
                 // OPTION_CLOSEST decodes the frame nearest to timeUs rather than the nearest sync
